A services group carries a generic name plus Arabic and English names, but nothing picks the right one for the user's language. Showing a group title should give the name matching a locale, falling back to the generic name when the localized one is missing or empty.

The class stores three names: `name`, `nameAr` and `nameEn`. Each has a plain getter and nothing more. So any screen that shows a group's title has to decide for itself which field to read and what to do when that field is empty. That choice is about the group's own data, so it belongs next to the fields. It should not be repeated wherever the title is shown. The JSON can probably leave one language blank, so a fallback matters as much as the language switch.

I want one public method that takes a `java.util.Locale` and returns the matching name. Passing the locale in, rather than reading `Locale.getDefault()` inside, keeps the method pure and testable. It also lets a caller force a language when the app offers its own language setting. I compare `locale.getLanguage()` with "ar", because that is the ISO code Locale reports for Arabic whatever the region. Every other language gets the English name, since only these two localized fields exist.

For the emptiness check I use `localized == null || localized.isEmpty()`. That avoids pulling in another helper class, and the only new import is `java.util.Locale`. The fallback returns `name` as stored, even if that is also null, so the method never invents text. The existing getters, the Parcel layout, equality and hashing all stay untouched. No caller's current behaviour changes, and nothing stored or sent to a server is affected.

Examples: take a group with name "Permits (general)", nameEn "Permits" and nameAr "". Asking with `new Locale("ar")` gives "Permits (general)", because the Arabic name is empty. `Locale.ENGLISH` gives "Permits". A group with a null nameEn asked with `Locale.FRENCH` also gives the generic name. Tests should pin these cases down: Arabic with region (ar_AE) still maps to nameAr, null and empty both fall back, and a non-Arabic locale never returns nameAr.

@@ -13,6 +13,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Group of services of the catalogue.
@@ -92,6 +94,19 @@
         return nameEn;
     }
 
+    /**
+     * Returns the name in the language of the given locale: the Arabic name for Arabic locales
+     * and the English name for any other. Falls back to the generic name when the localized one
+     * is null or empty.
+     */
+    public String getLocalizedName(Locale locale) {
+        String localized = "ar".equals(locale.getLanguage()) ? nameAr : nameEn;
+        if (localized == null || localized.isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
+
     public RealmList<Service> getServices() {
         return services;
     }
